On a scan-code question, the divider that closes the list of codes does not always follow the list. Starting a redo empties the codes but leaves the divider hanging under nothing. If the question's data is set up again on the same view, a second divider can be stacked on the first, and the older one can never be taken away afterwards. There should be exactly one divider while codes are shown and none when the list is empty, whether the change comes from setup, the scanner or a redo. Stored answers and scanning itself should behave as today.

The divider is a footer of codeListView, and the intended rule is already written down in initData: it is a footer only while the list is non-empty. Three places change what the list holds: initData, onActivityResult and onRedoStarted. Only onActivityResult applies the rule in both directions. initData applies half of it, since it can add the footer but never takes one away, and onRedoStarted does not apply it at all.

The redo case is the plainest. onRedoStarted sets the answer to an empty string, clears codeList, notifies the adapter and enables the scan button. A footer does not belong to the adapter's own items, so notifying the adapter does not remove it. Take a question showing A and B with its divider attached. The footer count is 1 before the redo, and it is still 1 after codeList has gone to size 0. The user sees a lone line where the codes used to be, until a later scan happens to bring the list back into step with it.

The setup case is subtler. At the end of initData a new divider is inflated every time and assigned to dividerView, and if codeList has entries it is added without looking at the footers already there. That is harmless if initData only ever meets a fresh list view. The fragment probably keeps its inflated root view and runs the setup again when its view is requested a second time, in which case codeListView is the same object and still carries the footer from before.

With the answer "A,B" and two runs of initData on one list view, the first run leaves one footer and the second leaves two. Worse, dividerView now refers only to the second. If the scanner then returns an empty list, onActivityResult sees a footer count above 0 and removes dividerView, which leaves the first divider attached with no field pointing at it. Similarly, if the second run finds no codes, the old footer stays, and dividerView refers to a view that was never attached, so removing it achieves nothing.

So the cause is one rule kept in separate copies of unequal strength, plus a field that can lose track of the view it is supposed to manage. I want one private method, updateCodeDivider, that reads codeList and the footer count and attaches or detaches dividerView accordingly. Its logic is what onActivityResult already does, so the scanner path keeps its behaviour and simply calls the shared method. In that method a local variable is also called codeList, but the helper reads the field, which has just been refilled with the same codes, so the decision is the same.

In initData I detach the previous divider before dividerView is given a new view, and then let the shared method decide. The alternative is to inflate the divider only once and keep it. I prefer not to, because if the root view were ever inflated afresh, the kept divider could still be attached to the old list view, and a view cannot be shown under two parents. Detaching first works in both situations: on the same list view it removes the old footer, and on a new one removeFooterView finds nothing to remove and returns false.

Hiding the divider with setVisibility would be another route, but the footer would still count as a row, and the existing code already works by adding and removing. Staying with that keeps getFooterViewsCount a truthful sign of whether the divider is there, which the shared method depends on.

Running the examples again under the new lines: after the redo the footer count goes from 1 to 0, because the helper runs once codeList is empty and before the adapter is notified, the same order as in the scanner path. After two setups with "A,B" the count is 1, not 2, and an empty scanner result then takes it to 0. A second setup with an empty answer also ends at 0. A first setup is unchanged: dividerView is null, nothing is detached, and the divider is added only if there are codes.

Nothing changes for callers. SSZQAnswerActivity creates the fragment with its no-argument constructor, and that stays as it is. The comma-separated answer, the request code and the enabling of the scan button are not involved. onRedoStarted now also needs the list view, which initData assigns along with the adapter and button it already relied on, so the requirement that initData runs first gains no new condition. The header comment should say so, and should describe the divider as following every change of the list.

A test should pin down the footer count after each transition: setup with and without codes, setup twice on the same view, a redo from a filled list, and a scanner result that is empty or filled. The most telling sequence is a double setup followed by an empty scanner result, because it catches both the stacking and the lost reference. A redo followed by a new scan should end with exactly one divider.

@@ -2,9 +2,11 @@
  * Collects a list of scanned codes as a question's answer, stored as one comma-separated string in
  * the question. initData splits that string into codeList, binds it to the list view and wires the
  * scan button, which opens ScannerActivity with the current codes. The scanner returns the full
- * list, and onActivityResult replaces codeList with it, toggles the divider footer, joins the
- * codes back into the answer string and refreshes the answer state. onRedoStarted uses the adapter
- * and button assigned in initData, so initData must run first.
+ * list, and onActivityResult replaces codeList with it, joins the codes back into the answer
+ * string and refreshes the answer state. Every change of codeList, whether by initData, the
+ * scanner or a redo, is followed by updateCodeDivider, which keeps the divider footer in step with
+ * the list. onRedoStarted uses the adapter, button and list view assigned in initData, so initData
+ * must run first.
  */
 package com.galdelio.sszq.common.fragments.question;
 
@@ -39,6 +41,10 @@
 
     InScrollViewListView codeListView;
 
+    /**
+     * The only footer of codeListView, attached only while codeList is non-empty. Each run of
+     * initData detaches the previous divider before assigning a new one.
+     */
     View dividerView;
 
     /**
@@ -64,9 +70,11 @@
 
     @Override
     public void onRedoStarted() {
-        // Clears both the stored answer and the shown list, then unlocks scanning for the redo.
+        // Clears both the stored answer and the shown list with its divider, then unlocks scanning
+        // for the redo.
         question.setString_answer("");
         codeList.clear();
+        updateCodeDivider();
         codeAdapter.notifyDataSetChanged();
         scanButton.setEnabled(true);
     }
@@ -113,10 +121,28 @@
         else
             scanButton.setEnabled(false);
 
-        // The divider is used as a list footer only while the list is non-empty.
+        // rootView is reused, so the list view may still carry the divider of an earlier run. It is
+        // detached here, while dividerView still refers to it.
+        if (dividerView != null) {
+            codeListView.removeFooterView(dividerView);
+        }
         dividerView = LayoutInflater.from(getContext()).inflate(R.layout.divider, codeListView, false);
+        updateCodeDivider();
+    }
+
+    /**
+     * Brings the divider footer in step with codeList: attached while the list is non-empty,
+     * detached otherwise. Call it after every change of codeList.
+     */
+    private void updateCodeDivider() {
+        // The footer count check keeps the divider from being added twice or removed when absent.
+        boolean attached = codeListView.getFooterViewsCount() > 0;
         if (codeList.size() > 0) {
-            codeListView.addFooterView(dividerView);
+            if (!attached)
+                codeListView.addFooterView(dividerView);
+        } else {
+            if (attached)
+                codeListView.removeFooterView(dividerView);
         }
     }
 
@@ -140,15 +166,7 @@
             List<String> codeList = data.getStringArrayListExtra("codeList");
             this.codeList.clear();
             this.codeList.addAll(codeList);
-            // The footer count check keeps the divider from being added twice or removed when
-            // absent.
-            if (this.codeList.size()>0){
-                if( codeListView.getFooterViewsCount()==0)
-                    codeListView.addFooterView(dividerView);
-            }else {
-                if (codeListView.getFooterViewsCount()>0)
-                    codeListView.removeFooterView(dividerView);
-            }
+            updateCodeDivider();
             codeAdapter.notifyDataSetChanged();
             // Codes are joined with a trailing comma that is then removed. Example: ["A", "B"]
             // builds "A,B," and stores "A,B"; an empty list stores "".
